When the cloud-game flag is on, an order is broadcast to the cloud client straight away and the pay notice returned at init is never shown. Players on the ordinary path must close that notice before their order is sent, but cloud players never see it. Cloud orders should show the same notice and go out only after the player closes it.

Today `order` splits on `FusionSdkContext.clound_game`. In cloud mode it builds a JSON object from the order arguments, wraps it in an intent aimed at a fixed package and calls `context.sendBroadcast(intent)` right away. In the HTTP branch it builds the order task and then checks `FusionSdkContext.initResult.getPayNotice()`. When that is non-empty, it shows the notice through `FusionNoticeDialogActivity.showNoticeDialog` and only executes the order task inside `onClose`. The pay notice is clearly meant as something the player must acknowledge before paying. The cloud branch never reads it, so that acknowledgement silently disappears whenever the flag is "1".

I want the broadcast to follow the same rule: send it at once when there is no notice, otherwise show the notice and send it when the dialog closes. I will put this in a small private static helper that takes the context and the prepared intent, placed after `getInstance`. The cloud branch then calls the helper where it now calls `sendBroadcast`. A helper has two advantages over an inline anonymous listener. The listener has to capture the intent, and the helper's `final` parameter gives it that capture without touching the existing line that builds the intent. It also keeps the cloud branch short. I considered merging the notice handling of both branches into one routine, but the HTTP branch also records `ClsEventManager.startFusionOrder` and runs a task inside `onClose`. Pulling that apart would reshape working code for no gain, so the HTTP branch stays as it is.

Edge cases: when `getPayNotice()` is empty, which `StringUtils.isEmpty` decides just as in the HTTP branch, nothing changes and the broadcast leaves immediately. If the player never closes the dialog, nothing is sent. That matches the HTTP path, where the request never starts either. The JSON payload, the action, the data URI, the package restriction and the extra name all stay the same, so the receiving app sees the same broadcast, only possibly later. The caller's listener is still not called in cloud mode, and the comment describing that remains true. `initResult` is already read in the cloud branch for the access token, so reading the notice adds no new requirement on initialisation.

Two examples. With the flag set to "1" and a pay notice of "Top-ups are non-refundable", the current code broadcasts immediately and shows nothing. With the new code, the notice dialog appears and the broadcast goes out when the player closes it. With the flag set to "1" and an empty pay notice, both versions broadcast immediately with an identical intent.

A test should pin down the empty-notice case, where exactly one broadcast is sent and no dialog appears. It should also pin down the non-empty case, where no broadcast is sent until the `OnNoticeListener.onClose` callback fires, and then exactly one broadcast is sent with the same `payment_url` extra.

@@ -48,6 +48,26 @@
         return sInstance;
     }
 
+    /**
+     * Sends the cloud payment broadcast. When init returned a pay notice, the notice is shown
+     * first and the intent is only sent once the user closes it, just like the HTTP order path;
+     * otherwise the broadcast goes out at once.
+     */
+    private static void sendCloudPayment(final Context context, final Intent intent) {
+        final String payNotice = FusionSdkContext.initResult.getPayNotice();
+        if (StringUtils.isEmpty(payNotice)) {
+            context.sendBroadcast(intent);
+            return;
+        }
+        FusionNoticeDialogActivity.showNoticeDialog(context, Constant.Message.GLOBAL_NOTICE, payNotice,
+                new FusionNoticeDialogActivity.OnNoticeListener() {
+                    @Override
+                    public void onClose() {
+                        context.sendBroadcast(intent);
+                    }
+                });
+    }
+
     //创建订单
     public void order(final Context context, final long amount, final String ext, final String level,
                       final String orderId, final String goodsName, final String roleId,
@@ -94,7 +114,9 @@
             intent.putExtra("payment_url",orderInfo.toString());
             intent.setData(uri);
             intent.setPackage("com.sqtech.sqcloud");
-            context.sendBroadcast(intent);
+            // Cloud orders honour the pay notice too; with a non-empty notice the broadcast waits
+            // until the user closes the dialog.
+            sendCloudPayment(context, intent);
         }
         else
         {
